The intro list always holds every page in the content database, whatever the device or user is able to do. A page asking for beacon access on a phone that lacks the hardware still appears, with an action that cannot succeed. If that page is mandatory it also has no skip, so the user has no way past it. Code that loads the intro should be able to say which kinds of action are unavailable and get the remaining pages in their usual order. Purely informative pages must always stay, and code that states nothing must keep getting every page.

The loader reads the intro table ordered by `sort_order, serial`, turns each row into an `Intro` and adds it to the list unconditionally. The only condition on the way in is whether the database is open. Nothing lets the caller say that some kind of action makes no sense on this device or for this user, so the content database alone decides what is shown.

That matters because a page is more than text. The class comment says the type is what the action does, and that a mandatory page has no skip. Put together, a mandatory page whose action cannot be carried out is a dead end: the one button does not help and there is nothing else to press. An optional page of that sort is less harmful, but it still offers a button that leads nowhere. IBEACON is the obvious case, since it probably needs Bluetooth hardware that not every device has, and the import types could be in the same position when a service is not usable.

The pager fragment fetches its pages with `Intro.getIntros()`, and the page fragment decides on the skip button from the type and `isMandatory()`. I could leave each of them to cope, but then the pager would hold pages it must hide, and its positions and count would have to be corrected around them. Leaving the page out when the list is built is simpler, because everything downstream then sees a consistent list. So I add a `getIntros` that takes a set of unavailable types, and the version without arguments passes an empty set to it.

I ask for the unavailable types and not the available ones on purpose. With an empty set meaning no restriction, today's call keeps its meaning exactly. It is also the safer default when another type joins the enum later: its pages appear until someone says they cannot work, whereas a list of supported types would silently hide them until every caller is brought up to date.

The model should not find out for itself what is unavailable. Checking for hardware needs a context, and whether a user can do something depends on session state, neither of which belongs in a class that maps a table row. The caller knows these things, so it supplies the set and the model only applies it.

Filtering inside the SQL statement looks tempting, but it would compare the wrong thing. The stored type is text that `parseType` trims and upper-cases before matching, so a condition on the raw column would miss a row written as " ibeacon " or would have to repeat that normalisation in SQL. Testing the parsed enum value keeps a single interpretation of the column. The table holds one row per intro page, so reading a few rows that are then left out costs next to nothing.

PLAIN needs its own rule. It is a real type, for pages that only inform, and it is also what `parseType` gives for a name it does not know. Such a page asks nothing of the device, so it can never be unavailable. If a caller put PLAIN in the set by mistake, honouring it would remove welcome pages together with every page of an unrecognised type. I place that knowledge on the enum as `canBeUnavailable()`, which is false only for PLAIN, and the filter consults it before looking at the set.

Take three rows in order: type "plain" named "Welcome", type " ibeacon " named "Find your way" with mandatory 1, and type "login" named "Sign in". At present the list has all three pages, and on a device without beacon support the second one blocks the way to the third. With `EnumSet.of(IntroType.IBEACON)` the list becomes "Welcome" then "Sign in", and with no argument it is still all three. As a second case, a row of type "survey" parses to PLAIN, so it stays in the list even when the set contains PLAIN.

Building an `Intro` from a row moves into its own `fromCursor` method, so that the loop shows only the decision whether the page is offered. The column indexes stay 0 to 6, in step with the column order of the query. The call remains inside the same try, so a `RuntimeException` while reading a row still reaches the catch that logs "getIntros".

A few edges are worth stating. If every page is left out the list is empty, which callers can already meet when no database is open, though I still want to check that the pager copes with it. Null is not a meaningful set; the parameter comment says to pass an empty one for all pages. The class is `Serializable`, and I add no field, so the state of a page is the same. An extra public method does alter a computed serial version, which would matter only if pages were stored across app versions; they are probably only handed between fragments.

Tests should pin down that the call without arguments and the call with an empty set return the same pages in the same order, and that an unavailable type disappears whether its page is mandatory or optional. They should also cover a type stored with spaces or in lower case, and the survival of PLAIN and unknown types. The pager has to start passing a set before users notice any difference, and that is a separate step in the fragment.

@@ -6,13 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One intro page, a row of the content database's intro table: picture, title (which may hold
  * {:user_full_name:}), text, the labels of its action and skip buttons, its type (what the action
  * does) and whether it is mandatory (no skip).
+ *
+ * <p>Pages whose action the device or user cannot carry out can be left out when the pages are
+ * loaded, see {@link #getIntros(Set)}.
  */
 public class Intro implements Serializable {
 
@@ -20,7 +25,15 @@
 
     /** What a page's action does. */
     public enum IntroType {
-        PLAIN, LOGIN, IMPORT_LINKEDIN, IMPORT_FACEBOOK, ATTENDEES_OPTIN, IBEACON, ACTIVATE_BADGE
+        PLAIN, LOGIN, IMPORT_LINKEDIN, IMPORT_FACEBOOK, ATTENDEES_OPTIN, IBEACON, ACTIVATE_BADGE;
+
+        /**
+         * Whether the action needs something that can be missing. A plain page only informs, and
+         * pages of an unknown type count as plain.
+         */
+        public boolean canBeUnavailable() {
+            return this != PLAIN;
+        }
     }
 
     private IntroType mType;
@@ -31,8 +44,20 @@
     private String mActionSkipText;
     private boolean mMandatory;
 
-    /** The intro pages in their order; empty without a database. */
+    /** All intro pages in their order; empty without a database. */
     public static List<Intro> getIntros() {
+        return getIntros(Collections.<IntroType>emptySet());
+    }
+
+    /**
+     * The intro pages in their order, without those whose action is unavailable: such a page would
+     * show a button that cannot work and, if mandatory, leave no way past it. Plain pages always
+     * stay. Empty without a database.
+     *
+     * @param unavailable the types whose action this device or user cannot carry out; an empty set
+     *                    for all pages
+     */
+    public static List<Intro> getIntros(Set<IntroType> unavailable) {
         List<Intro> intros = new ArrayList<>();
         if (!Database.isDBOpened()) {
             return intros;
@@ -42,15 +67,10 @@
             c = Database.getDB().query("SELECT type, name, description, picture_url, action_text, action_skip_text,"
                     + " mandatory FROM intro ORDER BY sort_order, serial");
             while (c.moveToNext()) {
-                Intro intro = new Intro();
-                intro.mType = parseType(c.getString(0));
-                intro.mName = c.getString(1);
-                intro.mDesc = c.getString(2);
-                intro.mPictureUrl = c.getString(3);
-                intro.mActionText = c.getString(4);
-                intro.mActionSkipText = c.getString(5);
-                intro.mMandatory = c.getInt(6) != 0;
-                intros.add(intro);
+                Intro intro = fromCursor(c);
+                if (intro.isOffered(unavailable)) {
+                    intros.add(intro);
+                }
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "getIntros", e);
@@ -60,6 +80,24 @@
             }
         }
         return intros;
+    }
+
+    /** The page of the cursor's current row, its columns in the order of the query in getIntros. */
+    private static Intro fromCursor(Cursor c) {
+        Intro intro = new Intro();
+        intro.mType = parseType(c.getString(0));
+        intro.mName = c.getString(1);
+        intro.mDesc = c.getString(2);
+        intro.mPictureUrl = c.getString(3);
+        intro.mActionText = c.getString(4);
+        intro.mActionSkipText = c.getString(5);
+        intro.mMandatory = c.getInt(6) != 0;
+        return intro;
+    }
+
+    /** Whether the page is shown when the actions of these types are unavailable. */
+    private boolean isOffered(Set<IntroType> unavailable) {
+        return !mType.canBeUnavailable() || !unavailable.contains(mType);
     }
 
     /** The type of that name; PLAIN for an unknown one. */
